Each call to the player view factory attaches the shared ExoPlayer to a new PlayerView, but no view ever gives the player up. After a second call, the earlier view still holds the player and still reacts to touch and keys. A view that has left the window also stays published in playerViewState. Only one view should hold the player and handle input at a time: a newer view takes both over, and a view that leaves the window releases them and empties playerViewState. If that view returns and no other has replaced it, it should work again. PlayerViewFactory's constructor must stay unchanged.

The factory does all of its wiring in invoke. It creates a PlayerView, assigns the shared ExoPlayer to the view's player property, writes the view into playerViewState, posts a focus request and installs a PlayerTouchListener and a PlayerKeyListener. Nothing in that sequence looks at the view that playerViewState held before, and nothing reacts when the view leaves the window. The wiring has a beginning but no end.

That matters because a PlayerView is not a passive target. Assigning player registers the view as a listener on the player and hands the player its video surface. A view that is never told to let go therefore stays registered on the ExoPlayer, and the player keeps a reference to it. Through the view, the player also keeps its context and both listeners reachable. The comment above invoke says that only the latest view stays reachable through playerViewState, so code that reads the state can no longer clean up the earlier view.

Take two calls on the same playerViewState, giving view A and then view B. Today, after the first call, A.player is the shared player and the state holds A. After the second call, B.player is the shared player and the state holds B, but A.player is still the shared player and A still has its touch and key listeners. If A is on screen during a transition, or still has focus, its listeners act on the same state holders as those of B.

With the new behaviour, the first call gives the same result for A. The second call leaves B with the player, the listeners and the state, while A.player is null and A has neither listener. If B then leaves the window, B.player becomes null, its listeners are removed and playerViewState.value becomes null. Today all of these would keep pointing at B after it is gone.

PlayerScreenMain.kt passes a PlayerViewFactory as the factory argument, probably to a Compose AndroidView. One alternative is to clean up there, in a release callback. I prefer to keep it in this class, because this class installs the player, the listeners and the state value, so it knows exactly what has to be undone. If the screen already does some cleanup of its own, the two should not conflict: setting player to null a second time has no effect, and neither does clearing a listener that is already null.

For the handover I use PlayerView.switchTargetView instead of clearing the old view and then setting the new one. The library method attaches the new view first and detaches the old one afterwards, so the player moves directly between surfaces and does not pass through a moment without any output. It also accepts null for the old view, which covers the very first call without a separate branch.

The wiring moves into a private claim function because it is needed in two situations: at creation, and when a view comes back to the window. Compose can remove a view from its parent and add the same instance again, and in that case invoke does not run a second time. If I released the player on detach and did nothing on attach, such a view would come back without a picture and without input. An attach-state listener on each view therefore calls claim and its counterpart letGo.

The attach side needs a condition. At creation the view is claimed before it is attached, so when the attach callback arrives, playerViewState already holds that view and nothing should happen twice. If the state holds a different view, the returning one has been replaced and must not take the player back. Only a null state means that the player is free. So the callback claims only when playerViewState.value is null, and that single check handles all three cases.

The detach side needs a different condition. Consider a transition in which B is created while A is still fading out, and A is detached afterwards. A lost the player when B claimed it, so clearing A.player again is harmless, but emptying playerViewState at that point would hide B. letGo therefore compares by identity and empties the state only if it still holds the view that is leaving. It clears the player and the listeners without any condition, so a view is also cleaned up if some other code has already emptied the state.

The focus request has to move along with the wiring. It is posted and runs only if QuickMenu.isOpen.value is false at that moment, and I keep that rule as it stands. Inside claim, it also covers a view that returns to the window, which would otherwise receive no key events until something else focused it. I do not call clearFocus on the replaced view, since that can send focus to an arbitrary element. The new view's own request moves it instead, and an open quick menu keeps its focus as before.

The configuration that belongs to the view itself stays in invoke: useController, setKeepContentOnPlayerReset, resizeMode, the focusable flags and the layout parameters. Detaching changes none of them, so repeating them in claim would be pointless. One consequence is that the player is now assigned after useController is false, so the built-in controller is never connected to it, not even briefly. The qualified resizeMode assignment still needs its explanation, so that comment moves next to it.

Callers can notice one thing, namely that playerViewState can return to null after it has held a view. Its type is MutableState<PlayerView?>, so readers have to handle null already, and null is also the more accurate answer once the view is off screen. I still have to check that no reader treats a non-null value as permanent. I also have to check whether the screen ever puts a different player on an existing view, because a returning view gets the player that the factory was constructed with.

The constructor keeps its parameters and their order, and the class still implements (Context) -> PlayerView, so the existing call compiles as it is. The only new import is android.view.View, for its OnAttachStateChangeListener interface. The header and the class documentation also need to describe the ownership rule, because a description of what each call sets up no longer covers the whole behaviour.

Tests should use one playerViewState and pin down the sequence of events. After two calls, the first view's player is null, and the second view has the player and is the published value. Detaching the first view afterwards must leave the second one published. Detaching the second must empty the state and its player, and attaching it again must restore both. A last case attaches the replaced view while the second is still published and checks that its player stays null.

@@ -2,12 +2,14 @@
  * Builds the PlayerView for a (Context) -> PlayerView factory and wires it to a shared ExoPlayer
  * and many Compose state holders. Each call attaches the player, turns off the built-in controls,
  * and publishes the new view through playerViewState. It also makes the view focusable and
- * installs touch and key listeners. Except for resizeMode and playerViewState, the captured values
- * are only forwarded to those listeners.
+ * installs touch and key listeners. Only one view holds the player at a time: a newer view takes it
+ * over, and a view that leaves the window gives it up. Except for player, resizeMode and
+ * playerViewState, the captured values are only forwarded to those listeners.
  */
 package app.zaldebex.player.ui.player
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.compose.runtime.MutableIntState
@@ -24,6 +26,9 @@
 
 /**
  * Factory lambda that creates the configured [PlayerView] AndroidView.
+ *
+ * The view published through playerViewState is the one that holds the player and handles input.
+ * The state is null while no such view is in use, for example after the view has left the window.
  */
 class PlayerViewFactory(
     private val player: ExoPlayer,
@@ -70,28 +75,49 @@
     private val pendingFlag: MutableState<Boolean>,
 ) : (Context) -> PlayerView {
 
-    // Each call creates a fresh PlayerView and overwrites playerViewState, so only the latest view
-    // stays reachable through that state.
+    // Each call creates a fresh PlayerView, which takes over the player and playerViewState from
+    // the view published before it, if there is one.
     override fun invoke(ctx: Context): PlayerView {
         return PlayerView(ctx).apply {
-            // The this@PlayerViewFactory qualifier is needed because, inside apply, the names
-            // player and resizeMode would resolve to the PlayerView's own properties.
-            this.player = this@PlayerViewFactory.player
             // With the built-in controller off, user input reaches the player only through the
             // listeners set below.
             useController = false
             // Keeps the last rendered frame on screen when the player is reset, instead of
             // clearing the view.
             setKeepContentOnPlayerReset(true)
+            // The this@PlayerViewFactory qualifier is needed because, inside apply, the name
+            // resizeMode would resolve to the PlayerView's own property.
             resizeMode = this@PlayerViewFactory.resizeMode
-            // The view is published before it is attached or laid out, so a reader of
-            // playerViewState may get a view that is not yet on screen.
-            this@PlayerViewFactory.playerViewState.value = this
             isFocusable = true
             // Without focus in touch mode, the view could not hold focus on a touch device, and
             // key events are delivered only to the focused view.
             isFocusableInTouchMode = true
             isClickable = true
+            // Sizing to MATCH_PARENT both ways makes the view fill its container.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            )
+
+            addOnAttachStateChangeListener(OwnershipListener(this))
+            claim(this)
+        }
+    }
+
+    /**
+     * Gives [view] the player, the input listeners and the place in playerViewState. The view
+     * published before it, if any, loses the player and its listeners.
+     */
+    private fun claim(view: PlayerView) {
+        val previous = playerViewState.value
+        // switchTargetView attaches the new view before it detaches the old one, so the player
+        // moves directly from one surface to the other.
+        PlayerView.switchTargetView(player, previous, view)
+        previous?.let { dropListeners(it) }
+        // A new view is published before it is attached or laid out, so a reader of
+        // playerViewState may get a view that is not yet on screen.
+        playerViewState.value = view
+        view.apply {
             // Focus is taken only while the quick menu is closed, so an open menu keeps it; asked
             // once the view is attached and laid out, as a request before that never reaches the window.
             post {
@@ -99,11 +125,6 @@
                     requestFocus()
                 }
             }
-            // Sizing to MATCH_PARENT both ways makes the view fill its container.
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-            )
 
             // The touch listener receives this view itself plus isRemote, onInteraction and
             // menuOpen. Several values for the key listener are passed as State holders rather
@@ -124,4 +145,38 @@
             )
         }
     }
+
+    /**
+     * Takes the player and the input listeners away from [view]. playerViewState is emptied only
+     * if it still holds this view, so a newer view stays published.
+     */
+    private fun letGo(view: PlayerView) {
+        view.player = null
+        dropListeners(view)
+        if (playerViewState.value === view) {
+            playerViewState.value = null
+        }
+    }
+
+    private fun dropListeners(view: PlayerView) {
+        view.setOnTouchListener(null)
+        view.setOnKeyListener(null)
+    }
+
+    private inner class OwnershipListener(
+        private val view: PlayerView,
+    ) : View.OnAttachStateChangeListener {
+
+        // A new view is already published here, and a replaced one must not take the player back,
+        // so only a view that returns while no other is published claims it again.
+        override fun onViewAttachedToWindow(v: View) {
+            if (playerViewState.value == null) {
+                claim(view)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            letGo(view)
+        }
+    }
 }
